The drawer screen has no real back history. From any entry other than the dashboard, back always jumps straight to the first drawer entry, no matter how the user got there. Someone who goes from the home screen to the fridge and then into a category expects back to return to the fridge first, then home, and only then leave the app. That trail of visited entries should also survive a rotation or other recreation. Returning to an entry should not pile up repeated steps, and reaching the home entry should start a fresh trail.

Right now onBackPressed looks at the fragment in content_frame. If it is a DashboardFragment or an InitialFragment, it calls super.onBackPressed and the activity finishes. In every other case it calls doShowMainFragment, which is doSelectDrawerItem(0). Back therefore has only two results, "leave" and "go home". The activity keeps no record of which drawer entries the user visited, so it cannot do anything better. The only navigation state it holds is mCurrentDrawerPosition and mCurrentTitle, and onSaveInstanceState writes exactly those two values.

What I want is a short trail of drawer positions. Every forward selection records where the user came from, and back walks that trail in reverse. Positions are a good key. The drawer item list is built the same way every time in setupNavigationDrawer: home, nevera, favoritas, a header, then one row per categorias string. A position always means the same entry, even after recreation. It also carries the category, because doSelectDrawerItem builds the cat_id bundle from the ItemCategory at that position. Going back to a category position rebuilds the right bundle and hands it through doReplaceFragment. The shared CategoriaFragment is then reused through updateData, or created fresh if it has gone.

Another way would be the FragmentManager back stack, adding each transaction with addToBackStack. The code argues against that. doReplaceFragment detaches and reattaches fragments under tags that equal their class names, and every category shares one CategoriaFragment instance whose data is swapped through updateData. Popping a back stack would reverse the attach and detach. It would not restore the previous cat_id, the title or the highlighted row, so the action bar and drawer would fall out of step with the content. Keeping the trail at the level of drawer positions and replaying it through doSelectDrawerItem keeps all three in step, because that method already does the fragment swap, the title and the highlight together.

The trail is an ArrayList<Integer> field with the oldest entry first. I keep three rules. First, it never contains the current position. Second, it never contains the same position twice. When the user leaves an entry, any older occurrence of that position is removed before it is appended, and the position being entered is removed as well. Third, selecting position 0 clears the trail, because home is the root. Back from home must still leave the app, as it does now. If the trail kept entries behind home, back from the dashboard would send the user somewhere else instead of out. These rules also bound the list by the number of drawer rows, so it cannot grow without limit.

Recording happens inside doSelectDrawerItem, within the existing check that the position differs from mCurrentDrawerPosition. A tap on the current entry still only closes the drawer and leaves the trail alone. The starting value of -1 is never recorded, which matters for the very first selection in arrancaNormal and for the one after onApplicationReady. Both go from -1 to 0 and simply leave the trail empty.

Back navigation must not record anything itself. Otherwise stepping back from B to A would push B and the next back would return to B. So doSelectDrawerItem gains a second form that takes a flag saying whether to record. The existing one-argument form keeps its signature and calls the new one with true. The drawer click listener and doShowMainFragment keep working unchanged. onBackPressed calls the two-argument form with false and the position it pops off the end of the trail.

The new onBackPressed keeps the first branch as it is: a dashboard or first-run fragment in content_frame still ends the activity. The first-run screen matters here because the trail is empty there and mAdapter does not exist yet. That branch returns before anything touches the adapter. If the trail is not empty, back pops the last position and selects it without recording. If it is empty and the current fragment is something else, back falls back to doShowMainFragment as it does today. In normal use that case should not arise, since every path away from home leaves 0 in the trail. It stays as a safe default.

As an example, take a fresh start that lands on position 0 with an empty trail. The user opens nevera at position 1 and then the category at index 2 of categorias. That category sits at position 6, after the three entries, the header at 3 and categories 0 and 1 at 4 and 5. Moving from 0 to 1 leaves the trail as [0], and moving from 1 to 6 makes it [0, 1]. Today, back from position 6 shows the dashboard at once and a second back leaves. With the trail, back from 6 pops 1 and shows the fridge with the trail at [0]. The next back pops 0 and shows home with an empty trail. Only the third back reaches the DashboardFragment branch and leaves.

A second example checks the no-duplicates rule. Start at 0, then go to 1, to 2, and back to 1 by tapping the drawer. The trail becomes [0], then [0, 1]. On the move from 2 to 1, 2 is appended and 1 is removed, giving [0, 2]. Back from 1 shows 2, and the next back shows 0. The user never bounces between the same two entries, and the trail never holds the entry currently on screen.

The trail has to survive recreation like the title and the position. onSaveInstanceState stores it with putIntegerArrayList under its own key. arrancaNormal reads it back in the savedInstanceState branch, next to the title and the highlight. I read it into the existing list rather than replacing the field, and I treat a missing value as an empty trail. This matters because arrancaPrimeraVez does not call arrancaNormal, so a bundle written on the first-run path still carries an empty list, and a bundle with no list must not break startup. The comments that say only the title and position are saved or restored become false, so I correct them, along with the comment on onBackPressed and the summary at the top of the class.

I also considered whether a bundle restored after a process death could hold positions that no longer fit the list. The list is rebuilt from the same resources in the same order, so the stored positions stay valid. The header position can never enter the trail, because isEnabled keeps the header from being clicked and only selected positions are recorded.

Callers notice one change. Back from a non-dashboard entry now goes to the previous entry instead of straight home. The existing test recreates the activity and then presses back, and after this change that press lands on the entry visited before the current one. A test should pin down several things. It should go home, then nevera, then a category, press back twice, and check the visible fragment and the action bar title after each press. It should recreate the activity between presses and check that the trail survives. It should check that back from the dashboard still finishes the activity. It should check that opening home from the drawer clears the trail, so the next back leaves.

@@ -3,9 +3,10 @@
  * checks whether the local database holds any Receta. With recipes, it sets up the action bar, the
  * drawer and the first entry at once. With none, it locks the drawer and shows InitialFragment,
  * which later calls onApplicationReady to run the same normal startup. Selection goes through
- * doSelectDrawerItem, which replaces the fragment, sets the title and highlights the row. The
- * title and position survive recreation. onCreate also registers the sync account and warns about
- * missing or non-WiFi connectivity.
+ * doSelectDrawerItem, which replaces the fragment, sets the title and highlights the row. It also
+ * keeps a trail of the entries visited before the current one, which back walks in reverse order
+ * until it reaches the first entry. The title, position and trail survive recreation. onCreate
+ * also registers the sync account and warns about missing or non-WiFi connectivity.
  */
 package es.caltafen.android.activities;
 
@@ -63,6 +64,12 @@
 	 */
 	private int mCurrentDrawerPosition = -1;
 	private String mCurrentTitle;
+	/**
+	 * Drawer positions visited before the current one, oldest first. It never holds the current
+	 * position nor the same position twice, and selecting the first entry empties it, so back walks
+	 * the entries in reverse order of their last visit and ends at the first entry.
+	 */
+	private ArrayList<Integer> mDrawerHistory = new ArrayList<Integer>();
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	private MenuAdapter mAdapter;
@@ -114,9 +121,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// arrancaNormal reads both values back when the activity is recreated.
+		// arrancaNormal reads these values back when the activity is recreated.
 		outState.putString("mCurrentTitle", mCurrentTitle);
 		outState.putInt("drawer_position", mCurrentDrawerPosition);
+		outState.putIntegerArrayList("drawer_history", mDrawerHistory);
 	}
 
 
@@ -126,12 +134,18 @@
 		setupNavigationDrawer();
 
 		// A fresh start selects the first entry. After recreation the FragmentManager has already
-		// restored the shown fragment, so only the title and the highlight are restored.
+		// restored the shown fragment, so only the title, the highlight and the trail of visited
+		// entries are restored.
 		if (savedInstanceState == null) {
 			doShowMainFragment();
 		} else {
 			doUpdateTitle(savedInstanceState.getString("mCurrentTitle"));
 			doHighlightDrawerPosition(savedInstanceState.getInt("drawer_position", -1));
+			// A bundle without a trail leaves it empty, so back goes to the first entry.
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("drawer_history");
+			mDrawerHistory.clear();
+			if (history != null)
+				mDrawerHistory.addAll(history);
 		}
 	}
 
@@ -235,9 +249,35 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Records a move from one drawer position to another. Reaching the first entry starts a new
+	 * trail; otherwise the position being left goes to the end of the trail (dropping any older
+	 * visit to it) and the position being entered is taken out. A from of -1 records nothing.
+	 */
+	private void doRecordDrawerHistory(int from, int to) {
+		if (to == 0) {
+			mDrawerHistory.clear();
+			return;
+		}
+		if (from >= 0) {
+			mDrawerHistory.remove(Integer.valueOf(from));
+			mDrawerHistory.add(from);
+		}
+		mDrawerHistory.remove(Integer.valueOf(to));
+	}
+
 	private void doSelectDrawerItem(int position) {
+		doSelectDrawerItem(position, true);
+	}
+
+	/**
+	 * With addToHistory false the move is not recorded, which back uses to step along the trail.
+	 */
+	private void doSelectDrawerItem(int position, boolean addToHistory) {
 		// Tapping the current entry only closes the drawer.
 		if (mCurrentDrawerPosition != position) {
+			if (addToHistory)
+				doRecordDrawerHistory(mCurrentDrawerPosition, position);
 			Object item = mAdapter.getItem(position);
 
 			Bundle b = null;
@@ -321,9 +361,14 @@
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment f = fm.findFragmentById(R.id.content_frame);
 		// Back leaves the activity only from the dashboard or the first-run screen; from any other
-		// entry it returns to the first drawer entry.
+		// entry it returns to the entry visited before it, or to the first drawer entry when the
+		// trail is empty.
 		if ((f instanceof DashboardFragment) || (f instanceof InitialFragment)) {
 			super.onBackPressed();
+		} else if (!mDrawerHistory.isEmpty()) {
+			// The step back itself is not recorded, so the next back goes further back.
+			int previous = mDrawerHistory.remove(mDrawerHistory.size() - 1);
+			doSelectDrawerItem(previous, false);
 		} else {
 			doShowMainFragment();
 		}
